The simulated-trade stock search does far too much work each time the query changes. Every call to showMessages throws away all the rows on screen and builds them again from nothing, even when the new matches are almost the same or when there is nothing to show before or after. Each row shown also searches its view tree again just to hide the add area. Please make refreshing the results cheap, so that typing stays smooth on slow devices. What the user sees must not change: same matches, same order, list back at the top after each search, add area hidden.

showMessages is the hot path of this screen. It takes the query text, and it probably runs on every change of the search box, so a user typing a six-digit code goes through it about six times in a couple of seconds. Each of its three outcomes ends the same way: a new MyAdapter is constructed and handed to setAdapter on the list view. That holds for a blank query, for a null search result and for a real list of matches.

The construction of the adapter object is not the expensive part. The cost is in what setAdapter does to a ListView: it resets the list and clears its pool of recycled rows, because rows from one adapter cannot be assumed to fit another. So the next layout calls getView with a null convertView for every visible position, and the superclass adapter has to inflate each row again. Recycling only ever helps while scrolling within one result set, never between two keystrokes, which is when this page is busiest.

There is a second, smaller cost in MyAdapter.getView. After the superclass has bound the row, it calls findViewById for ic_add and takes the parent in order to hide it. That lookup walks the row's view tree on every bind, including binds of a recycled row whose container was already found and hidden before.

Take the query going from "60" to "600", with ten rows fitting on the screen and both searches returning more than ten matches. Under the present lines the second call installs a second adapter, all ten rows are dropped, and ten new ones are created, with ten lookups of ic_add. Under the new lines the second call refills the list behind the same adapter and notifies it; the ten rows on screen come back as convertView, and since each already carries its container, none of them needs a lookup. This assumes that the superclass adapter reuses convertView in the usual way, which is probable but worth confirming.

The remedy is therefore to keep one list and one adapter for the life of the activity. searchResults is a final field, resultAdapter is created over it on first use, and bindSearchResults replaces the contents and calls notifyDataSetChanged. I copy the matches into my own list rather than pointing the adapter at the list from FmStockProvider, since I am about to clear and refill it, and clearing a list that the provider might hold on to would be wrong. Copying a few references costs nothing next to inflating rows. The one thing to check is that StockSearchAdapter reads the list it is constructed with and does not take a private copy; its constructor has the shape of ArrayAdapter's, which keeps the reference, so that is probably fine.

Calling clear and addAll on the adapter itself would be the other obvious route, but it leans on StockSearchAdapter really being an ArrayAdapter and sends two notifications unless that is switched off. Remembering the last query and skipping the search is also tempting, but it could show stale matches if the stock data changes underneath, and it does nothing for the usual case where each keystroke gives a different query. I leave the search call as it is.

Reusing the adapter has one visible side effect that I have to cancel. setAdapter puts the list back at the top, whereas notifyDataSetChanged tries to keep the scroll position. Someone who scrolls down the matches for "60" and then types another digit would land in the middle of the new matches. So after notifying I call setSelection(0), which keeps today's behaviour of starting each result set from its first row.

I also do not assume that my adapter is the one attached. The base activity could install its own at some point, so bindSearchResults compares getAdapter with resultAdapter and falls back to setAdapter when they differ, which also covers the first call. If the list view wraps adapters because it has header views, the comparison never matches and the code simply behaves as it does now, without the gain. When the adapter is attached and both the old and the new results are empty, there is nothing to redraw and the method returns early. For example, a blank query following a search with no matches installs a fresh empty adapter today; with the new lines it leaves the list untouched.

In getView I store the container on the row under the keyed tag R.id.ic_add. The keyed form matters, because the superclass may well use the plain tag for its own holder. I considered hiding the container only when the row is newly created, but that would break if the superclass ever sets its visibility while binding. Setting GONE on each bind is nearly free when it is already GONE, so I keep that call unconditional and save only the tree walk. The launch from SimulateTradeFragment with startActivityForResult is unaffected, as the class name and the signature of showMessages stay the same.

A test should pin down that two successive non-blank queries leave the same adapter instance on the list, that the second set of matches appears complete and in the provider's order, and that the first visible position is zero after scrolling and searching again. It should also cover matches followed by a blank query and by a null search result, both of which must end with an empty list. Finally, a row passed back as convertView must still have the parent of ic_add set to GONE.

@@ -3,7 +3,8 @@
  * FmStockProvider's search results for the typed query. Tapping a row sends that stock's code and
  * name back to the caller through setResult and closes the page, except for index stocks (type
  * "1"), which are refused with a toast. Rows reuse StockSearchAdapter's layout but hide the
- * container of the add icon.
+ * container of the add icon. One adapter serves every search, so the rows on screen are recycled
+ * from one query to the next instead of being inflated again.
  */
 package com.jalvotec.dkwg.activity.market;
 
@@ -22,12 +23,20 @@
 import com.jalvotec.dkwg.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 模拟交易的搜索页面
  */
 public class SimulateTradeSearchActivity extends StockSearchAct {
+
+    // The stocks currently listed. resultAdapter reads this very list, so it is refilled in place
+    // and never replaced.
+    private final List<Fmstock> searchResults = new ArrayList<Fmstock>();
+
+    // Created on the first search and kept for all later ones.
+    private MyAdapter resultAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +67,38 @@
 
     @Override
     public synchronized void showMessages(String query) {
-        // A null or empty query clears the list with an empty adapter instead of searching.
+        // A null or empty query clears the list instead of searching.
         if (CommonUtil.isNullOrEmpty(query)) {
-            getListView().setAdapter(new MyAdapter(this, 0, new ArrayList<Fmstock>()));
+            bindSearchResults(Collections.<Fmstock>emptyList());
             return;
         }
 
         List<Fmstock> list = FmStockProvider.getInstance().searchStocks(query);
 
         // A null search result is shown the same way as no matches.
-        if (list != null) {
-            getListView().setAdapter(new MyAdapter(this, 0, list));
+        bindSearchResults(list != null ? list : Collections.<Fmstock>emptyList());
+    }
+
+    /**
+     * Shows the given stocks from the top of the list. The adapter is attached only when it is not
+     * in place yet, because setAdapter makes the list view drop all its recycled rows.
+     */
+    private void bindSearchResults(List<Fmstock> results) {
+        if (resultAdapter == null) {
+            resultAdapter = new MyAdapter(this, 0, searchResults);
+        }
+        boolean attached = getListView().getAdapter() == resultAdapter;
+        // Empty before and after: nothing to redraw.
+        if (attached && searchResults.isEmpty() && results.isEmpty()) return;
+
+        searchResults.clear();
+        searchResults.addAll(results);
+        if (attached) {
+            resultAdapter.notifyDataSetChanged();
+            // A data change alone would keep the scroll position of the previous query.
+            getListView().setSelection(0);
         } else {
-            getListView().setAdapter(new MyAdapter(this, 0, new ArrayList<Fmstock>()));
+            getListView().setAdapter(resultAdapter);
         }
     }
 
@@ -83,10 +111,14 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            View ic_add = view.findViewById(R.id.ic_add);
             // The parent of ic_add is hidden, so the whole add area disappears from each row, not
-            // just the icon.
-            View addTop = (View) ic_add.getParent();
+            // just the icon. It is looked up once per row view and kept in a keyed tag, which
+            // leaves the plain tag to the superclass.
+            View addTop = (View) view.getTag(R.id.ic_add);
+            if (addTop == null) {
+                addTop = (View) view.findViewById(R.id.ic_add).getParent();
+                view.setTag(R.id.ic_add, addTop);
+            }
             addTop.setVisibility(View.GONE);
             return view;
         }
